Make the search mode of the list filter more forgiving and put the best hits first. Today an entry is kept only if its name contains the typed text as one unbroken run or its code equals it exactly, and hits stay in list order. Words typed in another order find nothing, a half-typed code finds nothing, and an exact code can sit below loose name hits. Separate words and the start of a code should match, with the closest matches first. Everything found today must still be found, blank text must still keep the whole list in order, and an entry without a code should not break a search.

The search branch of performFiltering lower-cases and trims the constraint once, then walks allItems and keeps an entry on one of two grounds: its lower-cased name contains the whole pattern, or its lower-cased code equals the whole pattern. Every hit goes straight into filteredList1, so the result is a subset of allItems in its original order. The rule is easy to explain, but it is strict in one direction and indifferent in the other.

The strictness comes from treating the typed text as a single string. Take an entry named "North Clinic" with the code "N120". Typing "clinic north" gives the pattern "clinic north", the name does not contain that run, the code is not equal to it, and the entry is dropped. A double space between the words in the right order fails the same way, because trim only touches the ends.

Codes are stricter still. Typing "n12" on the way to "N120" shows nothing for that entry, because the comparison is equals. After "n", which the name contains, the entry appears again only at the last character, which is awkward for a filter that is probably run again as the user types.

The indifference is in the ordering. Suppose allItems holds "Cabin" with code "C1", "Saint Abel" with "S1", "Abbey" with "A1" and "Harbour" with "AB", in that order, and the user types "ab". All four are kept today, the first three by name and the last by code, and they come out in exactly that order. The one entry whose code is precisely what was typed is at the bottom.

Loosening the match without ordering would make that worse, since more entries qualify and the good ones sink further. So I treat the two as one piece of work: each entry gets a rank that says how it matched, and the rank decides both whether it is kept and where it goes. The order is exact code, then a name or code that begins with the pattern, then the pattern at the start of a later word in the name, then the pattern anywhere in the name, and finally all words found separately.

With that rule the "ab" example comes out as "Harbour", "Abbey", "Saint Abel", "Cabin". "North Clinic" is found for "clinic north" at the loosest rank, because both words are in the name, and for "n12" at the second rank, because its code begins that way. A mixed query such as "clinic n12" also finds it, since each word may be satisfied by either the name or the start of the code.

Nothing that matches today may be lost, and that needs a moment's care with splitting. If a name contains the whole pattern, it reaches at least the rank for text inside the name. If a code equals the whole pattern, that is tested first, against the unsplit text. This matters for a code with a space in it: "ab 12" splits into "ab" and "12", and "12" is not the start of the code "AB 12", so a rule built on words alone would drop an entry that is found now.

For the ordering I considered sorting filteredList1 with a comparator. That would either work out the rank again for each comparison or need a wrapper object to carry it, because I do not want to put a search rank on SearchEntry itself. One list per rank is simpler: the rank is an index, each entry is scored once, and the lists are joined at the end. Entries of equal rank keep the order they have in allItems without any extra effort.

Blank text deserves its own look. A constraint of three spaces passes the present length check, trims to "", and every name contains "", so the full list is kept. Under ranking, an entry whose code happened to be empty would equal the empty pattern and jump to the top. I therefore work out the pattern before choosing the branch and test the pattern's length, so null, empty and blank text all take the path that copies allItems unchanged. That also means split is never handed an empty string, and after trim the first piece can never be empty.

There is one subtle difference in how fields are read. The present condition looks at item.code only when the name has not matched, so an entry with a null code survives a search that its name satisfies. Ranking has to look at the code first, which would turn that working case into a failure. I treat a missing code as an empty one; the pattern and its words are never empty at that point, so it can neither equal nor begin with them, and the entry is judged by its name alone. I leave a null name as it is, since it already fails for any typed text.

Finding the pattern at the start of a word needs more than the first indexOf. In "Cabin Abbey" the first "ab" is inside "cabin" and the second opens a word, so the search has to continue past the first hit. I count a position as a word start when the character before it is neither a letter nor a digit, which covers hyphens, brackets and slashes as well as spaces.

The cost stays modest. Each entry's name and code are lower-cased once, followed by a handful of string scans, and the class comment already notes that performFiltering runs on a background thread. I keep the plain toLowerCase calls, so case handling is the same for the pattern and for the entries as it is now.

The publishing side needs no new behaviour. It clears filteredItems and refills it from results.values with addAll, which preserves order, so the ranking reaches the adapter as it is. The comment there should mention the order, because it now carries meaning, and the class comment should say that this mode matches words and orders its hits. If some other part of the program relies on filteredItems following the order of allItems during a search, that still has to be checked, though a list drawn on screen probably does not care.

Tests should pin the four-entry "ab" example in full, because it covers the first four ranks at once, and "clinic north" and "n12" against "North Clinic" with "N120". Beyond those I want a code containing a space found by its full text, two entries of equal rank keeping their order, a query with one word that matches nowhere dropping the entry, blank text returning the whole list in order even when one code is empty, and an entry with a null code found by its name.

@@ -1,8 +1,9 @@
 /*
  * Android Filter serving three adapters, with mode selecting both the adapter type and the rule.
  * Mode 0 returns the ItemListAdapter's whole list and only notifies on publish. Mode 1 matches
- * SearchEntry items by name or code and copies the matches into the SearchListAdapter's
- * filteredItems. Any other mode looks up cities for the typed text and replaces the
+ * the typed words against the name and code of SearchEntry items, orders the matches from closest
+ * to loosest, and copies them into the SearchListAdapter's filteredItems. Any other mode looks up
+ * cities for the typed text and replaces the
  * CityAutoCompleteAdapter's cities. As with any Filter, performFiltering runs on a background
  * thread and publishResults runs on the UI thread.
  */
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class ListFilter extends Filter {
+
+    /**
+     * Ranks of a mode 1 match, closest first. Each is also the index of the list that collects
+     * the entries of that rank.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_NAME = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * A source that does not match its mode's adapter type makes the casts below throw
@@ -46,27 +59,37 @@
                 SearchListAdapter adapter1 = (SearchListAdapter) this.source;
                 ArrayList allItems = adapter1.allItems;
                 ArrayList filteredList1 = new ArrayList<Object>();
-                if (constraint != null && constraint.length() != 0) {
-                    // The constraint is trimmed and lower-cased once, and each entry is
-                    // lower-cased as it is compared. For example, " Ab " becomes "ab", which keeps
-                    // the name "Cabin" or the code "AB".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                // The constraint is trimmed and lower-cased once, so " Ab " becomes "ab", and null,
+                // empty and blank text all become "".
+                String filterPattern =
+                        constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                if (filterPattern.length() != 0) {
+                    String[] words = filterPattern.split("\\s+");
+                    // One list per rank, so entries of equal rank keep their order in allItems.
+                    ArrayList<ArrayList<SearchEntry>> ranked = new ArrayList<ArrayList<SearchEntry>>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<SearchEntry>());
+                    }
+
                     int size = allItems.size();
                     int index = 0;
 
                     while (index < size) {
                         SearchEntry item = (SearchEntry) allItems.get(index);
                         index++;
-                        // keep entries whose name contains the pattern or whose code matches it exactly
-                        if (!item.name.toLowerCase().contains(filterPattern)
-                                && !item.code.toLowerCase().equals(filterPattern)) {
+                        int rank = rankOf(item, filterPattern, words);
+                        if (rank == NO_MATCH) {
                             continue;
                         }
 
-                        filteredList1.add(item);
+                        ranked.get(rank).add(item);
+                    }
+
+                    for (ArrayList<SearchEntry> sameRank : ranked) {
+                        filteredList1.addAll(sameRank);
                     }
                 } else {
-                    // A null or empty constraint keeps every entry.
+                    // A null, empty or blank constraint keeps every entry in its present order.
                     filteredList1.addAll(allItems);
                 }
 
@@ -102,6 +125,50 @@
         }
     }
 
+    /**
+     * Returns how closely an entry matches the typed text, as one of the RANK constants, or
+     * NO_MATCH. The pattern and its words must be lower-cased and not empty. For example, "ab"
+     * ranks the code "AB" first, then the names "Abbey", "Saint Abel" and "Cabin".
+     */
+    private static int rankOf(SearchEntry item, String pattern, String[] words) {
+        String name = item.name.toLowerCase();
+        // An entry without a code can still be found by its name.
+        String code = item.code == null ? "" : item.code.toLowerCase();
+
+        if (code.equals(pattern)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(pattern) || code.startsWith(pattern)) {
+            return RANK_LEADING;
+        }
+        if (startsWord(name, pattern)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(pattern)) {
+            return RANK_INSIDE_NAME;
+        }
+
+        // Otherwise every word has to be found by itself, in any order.
+        for (String word : words) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /** Tells whether the pattern occurs in the name right at the start of a word. */
+    private static boolean startsWord(String name, String pattern) {
+        int at = name.indexOf(pattern);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(pattern, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -114,6 +181,7 @@
                 SearchListAdapter adapter = (SearchListAdapter) this.source;
                 ArrayList filtered = adapter.filteredItems;
                 // Clearing and refilling in place keeps the list object the adapter already holds.
+                // The values are copied in order, so the closest matches stay first.
                 filtered.clear();
                 filtered.addAll((ArrayList) results.values);
                 adapter.refresh();
